The website line on the about screen can only be copied. A user who wants to visit the site has to tap the line, leave the app, open a browser and paste the URL by hand. Let a long press on that line open the website directly in whatever app handles web links. If the device has no such app, the long press should copy the URL and confirm it, just as a tap does. The short tap and the displayed text must stay as they are.

The click listener on `binding.offical` does one thing: it puts the website URL on the clipboard and shows the `copy_success` toast. Nothing in that listener starts another activity, so the screen shows a web address that the user cannot follow from there. The URL is also written out twice, once in the `SpannableString` with a trailing slash and once in the `ClipData` without it. Opening the site needs the URL a third time, so I want one definition before I add another use.

I keep the tap as it is and attach the new action to a long press. Opening the browser on tap is the more common convention, but it would take away the copy action that users have today, and the header comment documents that action. A dialog offering both choices would put an extra step in front of the copy and would need new strings. The long press leaves the tap alone, though it is harder to discover, and I accept that.

To open the site I use an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. The alternative is to ask the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can make that query come back empty even though a browser is installed, so the check could block a launch that would have worked. Trying the launch and handling the one failure that means "no handler" is more reliable. I catch only that exception, because a broad catch would hide unrelated errors behind a copy toast.

The fallback has to behave like the tap, so the clipboard code moves into `copyWebsite()`, and both paths call it. The clip label, the copied text, the toast and the `ThreadUtils.runOnUiThread` call are unchanged. `openWebsite()` holds the launch and the fallback. The long-click listener returns true, because returning false would leave the press unconsumed, and releasing the finger could then also trigger the click listener and copy the URL on top of opening the browser.

`WEBSITE_URL` holds the form without the trailing slash, since that is what the clipboard receives today. The displayed string adds the slash itself, so the text comes out identical. That matters for the tint as well, because the span starts at the fixed offset 17 and runs to the end of the text. The text is 52 characters long both before and after, so the span still covers 17 to 52. I leave the span code alone, since opening the site does not depend on it.

Take a user who holds the line on a phone with a browser. Today no long-click listener is set here, so the hold probably counts as a click on release, and the result is a copied URL and a toast. With the new listener, the browser opens at `WEBSITE_URL`, the clipboard keeps its earlier content and no toast appears. On a device without a browser, the same hold throws `ActivityNotFoundException` inside `openWebsite()`, and the user gets the copied URL and the toast. A short tap gives the copied URL without the slash and the toast in both versions.

The settings screen starts this activity with a plain intent and no extras, so it needs no change. The header comment describes only the tap, so it has to mention the long press and its fallback too. A test should pin down that a tap still copies the exact URL and starts nothing. It should also check that a long press starts an `ACTION_VIEW` intent with that URL and leaves the clipboard alone, and that a long press with no handler ends with the URL on the clipboard instead of a crash.

@@ -1,12 +1,17 @@
 /*
  * Builds the about screen. It shows the installed version name from the package manager, the uid
  * of the stored login result, and a website line with its URL part tinted. Tapping that line
- * copies the URL to the clipboard and shows a success toast. All wiring happens once in initView.
+ * copies the URL to the clipboard and shows a success toast. A long press opens the URL in an
+ * app that handles web links, or copies it like a tap when there is none. All wiring happens
+ * once in initView.
  */
 package com.sellanor.ludocity.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,7 +33,7 @@
         binding.version.text = "v${info.versionName}"
         binding.uid.text = "uid:${SharePreStore.getLoginResult().uid}"
 
-        var spannableString =SpannableString("Official website: https://www.official-site.example/")
+        var spannableString =SpannableString("Official website: $WEBSITE_URL/")
         try {
             // Offset 17 is the length of "Official website:", so the span starts at the following
             // space and runs to the end of the text. The empty catch swallows an out-of-range
@@ -37,17 +42,38 @@
                 spannableString.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch (e: Exception){}
         binding.offical.text = spannableString
-        binding.offical.setOnClickListener {
-            var cm = this@AboutActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("label", "https://www.official-site.example"))
-            ThreadUtils.runOnUiThread(Runnable {
-                ToastUtils.showShort(resources.getString(R.string.copy_success))
-            })
+        binding.offical.setOnClickListener { copyWebsite() }
+        binding.offical.setOnLongClickListener {
+            openWebsite()
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
         }
         binding.icon.setOnClickListener {
         }
     }
+    /** Puts the website URL on the clipboard and confirms it with a toast. */
+    private fun copyWebsite() {
+        var cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("label", WEBSITE_URL))
+        ThreadUtils.runOnUiThread(Runnable {
+            ToastUtils.showShort(resources.getString(R.string.copy_success))
+        })
+    }
+
+    /** Opens the website, or copies its URL when no installed app can show it. */
+    private fun openWebsite() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            copyWebsite()
+        }
+    }
+
+    companion object {
+        private const val WEBSITE_URL = "https://www.official-site.example"
+    }
+
     /**
      * Resolved on first read only: the app-specific external files directory when it is available,
      * otherwise the shared external storage root.
